Installing a bundled database can leave the wrong files on disk. The cleanup that follows every copy keeps only version 39 of CustomResult, so installing CustomResult under any other version deletes the file just written, and installing an unrelated database can delete CustomResult files that are in use. A copy that fails midway also leaves its output open and a partial temporary file behind.

CustomResult cleanup should run only when a CustomResult database has been installed, and should keep exactly that file. A failed copy should release its output and leave no partial file. Return values stay as they are.

The cleanup in deleteOldCustomDbFiles decides what to keep by asking FileHelp.getVersionedFileName for "CustomResult.db" at version 39. Every other directory entry whose name contains CustomResult is deleted. The method knows nothing about what copyDatabaseFile has just put in place, although it runs immediately after the rename. The number 39 is therefore a second copy of a fact the caller already passes in as version, and the two only agree as long as somebody keeps them in step.

Take a call with "CustomResult.db" and version 40 on a device that holds the version 39 file. Under the present lines the stream is written to the temporary file and renamed to the name built for 40. The cleanup then compares against the name built for 39, keeps the old file and deletes the new one. Whatever opens that path next probably creates an empty database there, and from then on the file.exists() check skips the copy, so the mistake would be permanent. With the new lines, file.getName() is handed to the cleanup, the 40 file is the one that survives, and the 39 file goes.

The second weakness is that the cleanup follows any copy at all. Suppose some other database is installed while CustomResult is already there and open. The comparison is an exact equals, so a journal file that SQLite keeps beside the version 39 database also contains CustomResult, differs from the expected name, and is deleted. Removing a live journal can cost the database its ability to roll back. Installing one database has no business touching another one's files, so I want the cleanup to return at once when the installed name does not contain CustomResult.

I considered simply raising the constant or moving it to a shared place. That would fix one release and leave the same trap for the next. Passing the installed name in removes the duplicate fact altogether. I also considered teaching the comparison to spare names that begin with the current one, to protect journals. Once the cleanup is limited to CustomResult installs this is unnecessary and even unhelpful: the main file has only just been renamed into place, so a journal already sitting beside it under the same name belongs to some earlier file and is better gone. The exact equals therefore stays.

The notion of a CustomResult file remains the same substring test the loop uses. The early return applies it to the installed name, so the two checks agree about what belongs to the family. If a lower version is installed, say 38 where 39 exists, the 38 file is now the one kept. That is right, because it is the one the caller has asked for. The visible consequence for callers is that stale CustomResult files wait until a CustomResult database is next installed, instead of being swept up by an unrelated copy.

The copy itself has a related problem on its failure path. out.close() stands after the loop as an ordinary statement, so an IOException from read or write jumps past it and the descriptor stays open until the garbage collector gets to it. The partial temporary file also stays, up to the size already written, and so does a complete one when renameTo returns false. A later attempt would overwrite it, but if there is none, or it is for another version, the space is simply lost.

For the stream I wrap the loop in try and finally with the close in the finally part. A failure in close still surfaces as an IOException and still prevents the rename, which matters because a file that could not be closed properly should not receive the final name. The buffer size and the loop condition do not change.

For the temporary file I declare tmpFile before the outer try and delete it in the existing finally block. After a successful rename nothing is left under that name, so the delete is a harmless false. After any failure, including a refused rename, it removes the leftover. A success flag would work too, but it adds state to say something the file system already says. When the versioned file already exists, the same delete clears a leftover from an earlier interrupted run, which is welcome.

CalendarContext reads errorMessage from the helper for its event report and then clears it, so I leave the catch handlers alone and let the same exceptions reach them. FileNotFoundException from opening the output still arrives at its own handler.

A test should install CustomResult at 39 and then at 40, and check that only the 40 file remains with the stream's content. It should install an unrelated database beside a CustomResult file and its journal and find both untouched. Finally, a stream that yields some bytes and then throws should give false, with neither the versioned file nor the .tmp file present, and a second call with a good stream should succeed.

@@ -88,18 +88,24 @@
 		return false;
 	}
 	
-	// Removes CustomResult database files of other versions
-	private void deleteOldCustomDbFiles() {
+	/**
+	 * Removes the CustomResult database files other than installedDbFile, the name of the file
+	 * that was just put in place. Does nothing when that file is some other database.
+	 */
+	private void deleteOldCustomDbFiles(String installedDbFile) {
+		if(installedDbFile.indexOf("CustomResult")==-1) {
+			return;
+		}
 		try {
 			String dbDir=getDbPath("");
 			File dbDirFile=new File(dbDir);
-			// Any file whose name contains CustomResult and differs from the name built for
-			// version 39 is deleted. Exceptions, including a null directory listing, are caught
-			// and printed.
+			// Any file whose name contains CustomResult and differs from the installed name is
+			// deleted. That includes journals, which can only be stale here because the installed
+			// file has not been opened yet. Exceptions, including a null directory listing, are
+			// caught and printed.
 			String[] dbFiles=dbDirFile.list();
-			String currentCustomDb=FileHelp.getVersionedFileName("CustomResult.db", 39);
 			for(String dbFile:dbFiles) {
-				if(dbFile.indexOf("CustomResult")>-1&&!dbFile.equals(currentCustomDb)) {
+				if(dbFile.indexOf("CustomResult")>-1&&!dbFile.equals(installedDbFile)) {
 					File f=new File(getDbPath(dbFile));
 					f.delete();
 				}
@@ -109,12 +115,19 @@
 		}
 	}
 
+	/**
+	 * When the copy itself fails, false is returned and no partial file stays behind, so the next
+	 * call starts afresh.
+	 */
 	@Override
 	public synchronized boolean copyDatabaseFile(InputStream inputStream, String fileName,int version)
 	{
 		// The version is folded into the file name, so each version gets its own file.
 		fileName = FileHelp.getVersionedFileName(fileName, version);
 		final String distPath = FileHelp.getDatabaseFilePath(context, fileName);
+		// Writing to a .tmp file and renaming it means the final name only appears once the copy
+		// is complete.
+		File tmpFile = new File(distPath + ".tmp");
 		try
 		{
 			File file = new File(distPath);
@@ -122,24 +135,27 @@
 			// opened.
 			if(!file.exists())
 			{
-				// Writing to a .tmp file and renaming it means the final name only appears once
-				// the copy is complete.
-				File tmpFile = new File(distPath + ".tmp");
 				FileOutputStream out = new FileOutputStream(tmpFile);
-				int size = 400000;
-				byte[] buffer = new byte[size];
-				int len = 0;
-				// read returns -1 at end of stream, which ends the loop.
-				while ((len = inputStream.read(buffer)) > 0)
+				try
 				{
-					out.write(buffer, 0, len);
-				}
-				out.close();
+					int size = 400000;
+					byte[] buffer = new byte[size];
+					int len = 0;
+					// read returns -1 at end of stream, which ends the loop.
+					while ((len = inputStream.read(buffer)) > 0)
+					{
+						out.write(buffer, 0, len);
+					}
+				}
+				finally
+				{
+					out.close();
+				}
 				if(!tmpFile.renameTo(file))
 				{
 					throw new IOException("rename db file failed");
 				}
-				deleteOldCustomDbFiles();
+				deleteOldCustomDbFiles(file.getName());
 			}
 		}
 		catch (FileNotFoundException e)
@@ -158,6 +174,9 @@
 		}
 		finally
 		{
+			// After a successful rename nothing is left under this name; otherwise this removes
+			// the unfinished copy.
+			tmpFile.delete();
 			// The input stream is closed on every path, including when no copy was needed.
 			try {
 				inputStream.close();
